The guide screen always opens on its first tab. A screen that wants to point the user at the second style can only open the guide and leave the user to find the other tab. Let a caller say which page the guide should open on. The tab, the page and the header text must agree from the start, and the page must not visibly slide into place. Callers that ask for nothing, or for a page that does not exist, must still get the first page. If the activity is recreated, the user's current tab must win over the requested one.

The guide has two pages, titled "Style 1" and "Style 2", and today it has a single way in. Right after it attaches the `TabLayoutMediator`, `initView` calls `binding?.tabL?.getTabAt(0)?.select()`, and the 0 is fixed. Nothing in that step looks at the intent that started the activity, so a caller has no means of influencing it. `HomeMainActivity` and `PreviewKeyboardActivity` both start the guide with a plain `Intent` for `IntroActivity`, and both therefore land on the first tab. That suits a general introduction, but not a screen that wants to explain the second style.

The natural channel for the request is an intent extra. I keep the extra's key private and offer `newIntent(context, startPage)` in a companion object, so callers do not have to repeat a string key. I also name the two positions `PAGE_STYLE_1` and `PAGE_STYLE_2`, because a bare 1 at a call site says little. The existing plain `Intent` construction remains valid: without the extra, `getIntExtra` returns the default, `PAGE_STYLE_1`, which is 0.

The obvious implementation is to replace the fixed 0 in `getTabAt(0)` with the requested position. I decide against it for two reasons. First, that selection runs before `onTabSelected` is registered, as the comment there says, so the header would not follow and the second page would open under whatever header text the layout starts with. Second, `TabLayoutMediator` answers a tab selection by moving the pager with a smooth scroll by default, so the screen would open with a visible slide from the first page to the second.

Moving the pager instead solves both problems, provided that it happens once everything is connected. `setCurrentItem(startPage, false)` jumps without animation. `ViewPager2` then reports the new page to its callbacks, the mediator selects the matching tab, and the tab listener sets the header. No second copy of the header choice is needed, so page, tab and header keep a single path. This also means that tab taps are no longer the only cause of a page change, so the comments that claim this have to be corrected.

Recreation decides where the call belongs. `ViewPager2` saves its own current item and restores it after `onCreate`, while the intent still carries the original request. Suppose a caller asks for page 1, the user taps back to page 0, and the device rotates. If the jump ran in `initView`, it would set page 1 as the pager's target just before the restored state puts it back on page 0, and the selected tab could then disagree with the visible page. At best the request would compete with the user's own choice.

I therefore make the jump in `onPostCreate`, and only when `savedInstanceState` is null. A null bundle means a fresh start, which is the only time when the caller's wish should count. On recreation the method only calls `super`, so the pager's own restoring works as it does now. `onPostCreate` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. That order still has to be checked, because the tab listener must exist before the jump. `initView` itself receives no bundle, so it could not make this distinction directly.

A requested value may also be wrong, since an extra is just an integer. I accept it only if it lies in `listTitle.indices` and otherwise use `PAGE_STYLE_1`. With two titles, -1 and 2 both open the first page. Clamping would send 2 to the last page, which looks like a deliberate choice although the caller asked for something that does not exist. Checking against `listTitle` also means that a third title would make position 2 valid without any change to the check.

Take a caller that wants the second style. Under the present lines an extra holding 1 is ignored: tab 0 is selected and the first page is shown. Under the new lines `openStartPage` reads 1, finds it within 0..1 and calls `setCurrentItem(1, false)`. Tab 1 becomes selected, and `onTabSelected` takes its else branch, which gives `header_two`.

For a plain intent the value is 0, and `openStartPage` returns before it touches the pager. The first tab has already been selected by `initView`, so this path does exactly what it does today, and the header keeps its initial text from the layout. The constants in `getTabAt` and in the listener's comparison have the value 0, so they change no result.

A test should start the guide with page 1 and check the selected tab, the pager's `currentItem` and the header together, since their agreement is the point of the feature. It should also cover a plain intent and the values -1 and 2, all of which must open page 0. The most valuable case starts on page 1, selects tab 0, recreates the activity and expects page 0 with tab 0 selected.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page guide screen, with a ViewPager2 whose pages are ChildTabHowToUse fragments (one
  * per entry in listTitle) linked to a TabLayout that carries the same titles. Swiping is disabled,
- * so pages change only through tab taps. Each tab selection also switches the header text between
- * two string resources. The close image finishes the activity.
+ * so pages change only through tab taps, apart from the page a caller may ask for when it starts the
+ * guide with newIntent(). Each tab selection also switches the header text between two string
+ * resources. The close image finishes the activity.
  */
 package com.priberio.colorwidgets.screen.intro
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +26,23 @@
 import com.priberio.colorwidgets.util.setSingleClick
 
 class IntroActivity : BaseActivity<ActivityIntroBinding, BaseViewModel>() {
+    companion object {
+        // Page positions, in the order of listTitle.
+        const val PAGE_STYLE_1 = 0
+        const val PAGE_STYLE_2 = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Intent that opens the guide on startPage, one of the PAGE_ constants. A position without
+         * a page opens the first page, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     var adapter: IntroAdapter? = null
     var listTitle = arrayListOf<String>(
         "Style 1",
@@ -37,8 +58,8 @@
         // position becomes that page's fragment type.
         val valueIntroState = ViewIntroStateAdapter(supportFragmentManager, lifecycle, listTitle)
         binding?.vp2?.adapter = valueIntroState
-        // With swiping off, the tab listener below is the only path to a page change, so header
-        // and page stay in step.
+        // With swiping off, a page changes only through a tab or through openStartPage(). Both
+        // reach the tab listener below, so header and page stay in step.
         this.binding?.vp2?.isUserInputEnabled = false
         // Equal to the page count (2), so both fragments are kept alive and switching tabs does
         // not rebuild their lists.
@@ -61,13 +82,13 @@
             }).attach()
 
         // Runs before the listener is added, so onTabSelected is not called for this first
-        // selection.
-        binding?.tabL?.getTabAt(0)?.select()
+        // selection. A different start page is opened later, in onPostCreate, and does reach it.
+        binding?.tabL?.getTabAt(PAGE_STYLE_1)?.select()
         binding?.tabL?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 gives header_one; any other position, or a null tab, gives
                 // header_two, e.g. tab 1 shows header_two.
-                if (tab?.position == 0) {
+                if (tab?.position == PAGE_STYLE_1) {
                     this@IntroActivity.binding?.tvHeader?.text =
                         getString(R.string.header_one)
                 } else {
@@ -86,6 +107,28 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         onClick()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation ViewPager2 restores the page the user was on, which must win over the
+        // page named in the intent.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Jumps to the page the caller asked for. The mediator then selects the matching tab, and the
+     * tab listener sets the header.
+     */
+    private fun openStartPage() {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STYLE_1)
+        val startPage = if (requested in listTitle.indices) requested else PAGE_STYLE_1
+        // initView has already selected the first page.
+        if (startPage == PAGE_STYLE_1) return
+        // No smooth scroll, so the guide does not open with a slide from the first page.
+        binding?.vp2?.setCurrentItem(startPage, false)
     }
 
     fun onClick() {
